The JEI test helper can only say which role and ingredients each slot of a category holds. It never says where the slot sits. The one layout check it makes is that every slot lies inside the panel. So a category that swaps two input slots, or moves the output to a different corner, still gives the same description. No test can catch that. Tests should be able to ask for the same description with each slot's top-left corner included, so they can pin a category's layout. The existing description must stay exactly as it is for the tests that already rely on it.

Today `slots` asks the stand-in runtime for a `RecordedLayout` of the recipe in the given category. It then checks every `RecordedSlot` against the panel: x and y must be at least 0, and x + 16 and y + 16 must be at most the category's width and height. After that it maps each slot to its role, a space, and its ingredients joined by ", ". The coordinates are read for the bounds assertion and then thrown away.

That means the description is blind to placement. Say a recipe has one input slot with two diamonds at x 10, y 4. Today it gives "INPUT 2 minecraft:diamond". If the category later draws that slot at x 40, y 4, the string is the same, and the only thing that fails is the bounds check, and only if the slot falls off the panel. For categories with several inputs, order and position are exactly what a rework tends to break. The tests that call `slots` for the flotation cell and leaching vat categories cannot express such an expectation.

I do not want to change what `slots` returns. Existing tests compare its strings, both directly and through a helper that indexes into `jei.getRecipes(type)`, and the javadoc spells out the format. Adding coordinates there would break every one of those expectations and add noise where the position does not matter. So I am adding a second entry point next to it. It describes each slot as "ROLE @x,y ingredient, ...". For the example slot above it returns "INPUT @10,4 2 minecraft:diamond", and after the move it returns "INPUT @40,4 2 minecraft:diamond", which a test can tell apart.

The code also suggests a cheaper route: let tests call `StandInJeiRuntime.layout` themselves and read `getX`/`getY`. But then each test repeats the ingredient formatting in `describe` and skips the panel bounds check. The point of this helper is that both live in one place. A boolean parameter on `slots` itself would be another option. But a bare `true` at a call site reads badly, so a named method is clearer, and the flag stays private.

To keep the two descriptions from drifting apart, I am moving the body of `slots` into a private `describeSlots(category, recipe, withPositions)`. It does the layout, runs the same bounds assertion unchanged, and maps through a new private `describeSlot(slot, withPositions)`. That method builds the role, the optional " @x,y", a space, and the joined ingredient descriptions. `slots` passes false and `slotsWithPositions` passes true. With false the position part is the empty string, so the text is role + " " + ingredients, byte for byte what the old lambda produced. The bounds check still runs before any description and still uses the same message, so the new method gets the panel check for free.

On the format: the position goes right after the role and before the ingredients, with "@" marking it. That way a reader can still split the string on the first space to get the role, and the ingredient list stays at the end as before. The coordinates are the raw `getX()`/`getY()` values, which are the ones the bounds check already reads, so the description and the assertion agree on what "position" means. I am not adding the 16-pixel slot size to the text. It is a fixed assumption of the bounds check, not something a category chooses.

Edge cases. A slot with no ingredients still ends in a trailing space after the role (or after the position). That matches the current behaviour of `slots`, and I am keeping it so nothing changes for existing expectations. A slot at the very corner gives "@0,0", and negative coordinates never reach the description because the assertion fails first. Ingredients of unknown types still fall back to `String.valueOf` through `describe`, and that is untouched.

No callers need to change. `loadPluginWithClientRecipes` is untouched, and `slots` keeps its signature and its generic parameter. The class javadoc says the helper gives "a text form of the slots a category lays out". I am extending that to mention the position variant. I am also giving the new method its own javadoc that states the format and says the panel check applies.

As for tests, the new method should at least be used for one category, with its expected list pinning the coordinates of each input and output slot. That way a layout change shows up as a changed string rather than silently passing. It is also worth keeping one comparison that shows `slots` and `slotsWithPositions` differ only by the " @x,y" segment for the same recipe. That ties the two formats together and guards the shared code path.

@@ -25,7 +25,8 @@
 /**
  * Set-up for the JEI tests: a client joined to a server whose client level holds only the recipes
  * of src/test/resources/testmod2_jei/client_recipes.json (kept outside data/ so no other level
- * loads them), and a text form of the slots a category lays out.
+ * loads them), and a text form of the slots a category lays out, with or without the position of
+ * each slot in the category's panel.
  */
 final class JeiTestSupport {
     private JeiTestSupport() {
@@ -62,6 +63,19 @@
      * lie inside the category's panel.
      */
     static <T> List<String> slots(IRecipeCategory<T> category, T recipe) {
+        return describeSlots(category, recipe, false);
+    }
+
+    /**
+     * Like {@link #slots}, but puts the top-left corner of each slot after its role, as
+     * "ROLE @x,y ingredient, ...", so a test can pin where the category draws a slot and not only
+     * what it holds. Every slot must lie inside the category's panel.
+     */
+    static <T> List<String> slotsWithPositions(IRecipeCategory<T> category, T recipe) {
+        return describeSlots(category, recipe, true);
+    }
+
+    private static <T> List<String> describeSlots(IRecipeCategory<T> category, T recipe, boolean withPositions) {
         RecordedLayout layout = StandInJeiRuntime.layout(category, recipe);
         for (RecordedSlot slot : layout.getSlots()) {
             assertTrue(slot.getX() >= 0 && slot.getY() >= 0
@@ -69,10 +83,15 @@
                     slot + " lies outside the " + category.getWidth() + "x" + category.getHeight() + " panel");
         }
         return layout.getSlots().stream()
-                .map(slot -> slot.getRole() + " " + slot.getAllIngredients().stream()
-                        .map(ingredient -> describe(ingredient.getIngredient()))
-                        .collect(Collectors.joining(", ")))
+                .map(slot -> describeSlot(slot, withPositions))
                 .toList();
+    }
+
+    private static String describeSlot(RecordedSlot slot, boolean withPositions) {
+        String position = withPositions ? " @" + slot.getX() + "," + slot.getY() : "";
+        return slot.getRole() + position + " " + slot.getAllIngredients().stream()
+                .map(ingredient -> describe(ingredient.getIngredient()))
+                .collect(Collectors.joining(", "));
     }
 
     private static String describe(Object ingredient) {
